RawResponse accepts an `expires` value in every constructor but then drops it. The full constructor never stores it, so callers pass an expiry time and nobody can read it back or ask whether the response is stale. Holders of a response should be able to read the expiry time it was built with and ask whether it has expired at a given moment, or now, and how long it stays valid. A response built without an expiry, such as through the short deprecated constructor, should count as never expiring.

Every public constructor of RawResponse ends up in the full one, and that constructor takes `long expires` as its last parameter. The body assigns `version`, `data`, `headers`, `headerList` and `enabled`, but `expires` is never used. The other constructors pass it along faithfully, and the short deprecated one passes `0L`. So the class collects an expiry time at every entry point and then throws it away. That is the gap: the information exists at construction time and cannot be reached afterwards.

The fix follows the class's own pattern. The other values live in public final fields, so the expiry should too: a `public final long expires` next to `enabled`, assigned in the full constructor. Because every other constructor chains there, one assignment covers all four. Callers that build a response today keep compiling and keep getting the same fields. The new field only adds something they can read.

A bare field is not enough, though. Every consumer would then have to know what the number means and handle the "no expiry" case itself. The deprecated constructor passes `0L`, which can only sensibly mean "none given", so that convention should be written down once, in the class. I define an expiry of zero or less as "does not expire". A negative value has no other plausible meaning for an absolute time, and treating it like zero avoids a response that counts as already expired at construction. `hasExpiry()` returns `expires > 0L`, and the other helpers build on it.

For the check itself I want a version that takes the current time as a parameter, `isExpired(long nowMillis)`. Tests and callers with their own clock can then decide staleness deterministically. A no-argument `isExpired()` delegates with `System.currentTimeMillis()` for the common case. The comparison is `nowMillis >= expires`, so a response is expired at the exact millisecond it names, not one millisecond later. I also add `remainingMillis(long nowMillis)`, which tells a caller how long the response stays valid. It returns `Long.MAX_VALUE` when there is no expiry, so "forever" is still a plain number a caller can compare against. Otherwise it returns `Math.max(0L, expires - nowMillis)`, so a past expiry reads as zero rather than a negative count.

I considered storing a relative lifetime instead, or converting to a duration type. But the constructor parameter is an absolute `long`, and changing its meaning could break whoever computes it today. Keeping the value exactly as passed and only interpreting it in the helpers is the safer choice. I also leave the header handling alone. `toHeaderList`, `toHeaderMap` and the unmodifiable wrapping of `headerList` have nothing to do with expiry.

Two comments need updating. The class header lists what a response holds and should now mention the expiry time and the zero-means-none rule. The comment in the short deprecated constructor says "Version defaults to 200 and enabled to false". It should also say that expires defaults to 0, meaning the response never expires, since that default now has a visible consequence.

Some concrete values. Take `new RawResponse(200, data, headers, list, true, 1000L)`. Today the 1000 is gone the moment the constructor returns. Afterwards `expires` is 1000, `hasExpiry()` is true, `isExpired(999L)` is false, `isExpired(1000L)` is true, and `remainingMillis(400L)` is 600. Now take `new RawResponse(data, headers)`. Today there is nothing to ask. Afterwards `expires` is 0, `hasExpiry()` is false, `isExpired(x)` is false for any `x`, and `remainingMillis(x)` is `Long.MAX_VALUE`.

Code elsewhere probably only reads the existing fields. ConfigWrapper and ProcessingException each take a RawResponse in a constructor, and neither can be affected by a new field or new methods. Nothing about stored formats or protocols changes, because the value was already part of every constructor call.

A test should pin down the boundary: one millisecond before the expiry is not expired, the exact instant is. It should check that `0L` and a negative value both mean no expiry and never report expired. It should check that `remainingMillis` clamps to zero after expiry and reports `Long.MAX_VALUE` without one. Finally, it should verify that each of the three chaining constructors carries the passed value through to the `expires` field, with the deprecated two-argument one yielding 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a response: a version number, the body bytes, a flag, and the headers in two forms, a
- * name-to-value map and a list of HeaderEntry. The other constructors accept either form, derive
- * the missing one through toHeaderList or toHeaderMap, and then chain to the full constructor.
+ * Holds a response: a version number, the body bytes, a flag, an expiry time, and the headers in
+ * two forms, a name-to-value map and a list of HeaderEntry. The other constructors accept either
+ * form, derive the missing one through toHeaderList or toHeaderMap, and then chain to the full
+ * constructor. An expiry time of zero or less means the response does not expire.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public final boolean enabled;
 
+    /**
+     * Absolute expiry time in milliseconds since the epoch, as passed to the constructor. Zero or
+     * a negative value means the response carries no expiry.
+     */
+    public final long expires;
+
     public RawResponse(int version, byte[] data, Map<String, String> headers, List<HeaderEntry> headerList, boolean enabled, long expires) {
         this.version = version;
         this.data = data;
@@ -29,6 +36,7 @@
         // Only the list is wrapped read-only; the map is kept exactly as passed.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.enabled = enabled;
+        this.expires = expires;
     }
 
     /**
@@ -70,6 +78,36 @@
         return headers;
     }
 
+    /**
+     * True when an expiry time was given, that is when expires is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return expires > 0L;
+    }
+
+    /**
+     * True when the response has an expiry and nowMillis has reached it. A response without an
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at nowMillis, never below zero. Long.MAX_VALUE when the
+     * response has no expiry.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires - nowMillis);
+    }
+
     @Deprecated
     public RawResponse(int version, byte[] data, Map<String, String> headers, boolean enabled, long expires) {
         this(version, data, headers, toHeaderList(headers), enabled, expires);
@@ -81,7 +119,7 @@
 
     @Deprecated
     public RawResponse(byte[] data, Map<String, String> headers) {
-        // Version defaults to 200 and enabled to false.
+        // Version defaults to 200, enabled to false and expires to 0, so the response never expires.
         this(200, data, headers, toHeaderList(headers), false, 0L);
     }
 }
